Opening the search screen does more work than it needs to while the row of keyword chips is built. The same dp and sp values are converted again for every chip, although they are identical across the row, and each chip is given a text size that is immediately replaced by another. This runs during screen setup and grows with the number of keywords. Each chip should only cost the work that is specific to it. The chips must keep their current order, size, spacing, text size, background and tap behaviour.

The loop over texts in initData builds one TextView per keyword, and it does everything from scratch on each pass. It calls ScreenUtil.dp2px five times per chip: once for the 30 dp height, twice for the 5 dp side margins and twice for the 10 dp side padding. It then calls px2sp(28) for the text size. None of these arguments depends on value, so every pass after the first recomputes results that the loop has already had.

There is also work whose result is thrown away. Each chip first gets setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f), and two lines later textview.textSize is assigned px2sp(28).toFloat(). The property setter goes through the same text size mechanism and interprets its value as sp, so the second assignment always wins. The 16 sp value never reaches the screen, because nothing between the two calls measures or draws the chip.

A concrete case shows the scale. With 20 keywords, the present loop makes 100 dp2px calls, 20 px2sp calls and 40 text size assignments. If the measurements are taken once before the loop, the same 20 keywords need three dp2px calls, one px2sp call and 20 text size assignments. No single call is expensive, but all of them run on the main thread while the screen is being set up. MainActivity opens this screen with startActivity<SearchActivity>(), so the cost probably comes back on every visit.

The result on screen has to stay the same, and the text size is where a mistake would be easy. On a device with a scaled density of 2, px2sp(28) gives 14, so a chip today is set to 16 sp and then to 14 sp, and it ends at 14 sp. Under the new code it is set to 14 sp once. If I kept the 16 sp call and dropped the other one, the labels would grow on that device, so the first call is the one that has to go. The TypedValue import goes with it, since that call is what needs it.

I want the shared values separated from the per-chip work, so I put them in a small private class, ChipMetrics, whose properties are computed when it is constructed. addKeywordChips creates one instance and then loops, and newKeywordChip builds the view from the values it receives. Plain locals in initData would save the same calls, but they would sit between the toolbar setup and the editor listener. With the split, it is clear which values are meant to be computed once, and a conversion is less likely to drift back into the loop.

I do not want to keep the measurements any longer than one build of the row. Storing them in a companion object would save a few more conversions on later visits, but they depend on the current screen density and font scale, and both can change between visits. Because ChipMetrics is created inside addKeywordChips, each build reads the values that apply at that moment, just as the present loop does. The remaining four conversions are not worth the risk of a stale size.

The loop also reads flowlayout for every chip. This is probably a synthetic view property, which means a cached lookup on each access rather than a plain field read. Holding it in a local before the loop costs nothing and makes that lookup happen once, and the chips still go into the same view.

The layout parameters are the one thing I deliberately do not share. They hold equal numbers for every chip, so a single MarginLayoutParams looks tempting, but a parent may keep the instance it is given as the child's own parameters. If all chips shared one object, a later change to one chip's margins would affect the others. A new instance per chip, filled from the precomputed integers, keeps them independent. The listener also stays per chip, because onTextClickListener carries the keyword and that really does differ from chip to chip.

The edge cases stay simple. The loop still walks texts in array order and adds each chip as it goes, so the order on screen does not change. With an empty array the new code computes the measurements once without using them, and no chip is added, which is the same visible outcome as today. The row is still filled after the toolbar is set up and before the editor listener is attached, so the sequence inside initData is preserved.

A test should pin down what the user sees rather than the call counts. After the screen is created, flowlayout should hold one child per entry of texts, with labels in the same order. Each child should have the 30 dp height, 5 dp side margins and 10 dp side padding converted for the device, and its text size should match px2sp(28) applied as sp, not 16 sp. It is also worth checking that two chips have different layout parameter instances, and that tapping a chip passes its own label to TopActivity as the keyword.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
-import android.util.TypedValue
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.Menu
@@ -44,24 +43,7 @@
         setSupportActionBar(toolbar)
         toolbar.title = ""
 
-        for (value in texts) {
-            // Every chip is 30 dp tall with 5 dp side margins and 10 dp side padding; dp2px
-            // converts these values for the current screen density.
-            val lp = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ScreenUtil.dp2px(this, 30f))
-            lp.setMargins(ScreenUtil.dp2px(this, 5f), 0, ScreenUtil.dp2px(this, 5f), 0)
-            val textview = TextView(this)
-            textview.setPadding(ScreenUtil.dp2px(this, 10f), 0, ScreenUtil.dp2px(this, 10f), 0)
-            textview.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-            textview.text = value
-            textview.textSize = px2sp(28).toFloat()
-            textview.gravity = Gravity.CENTER_VERTICAL
-            textview.setLines(1)
-            textview.setBackgroundResource(R.drawable.shape_corner_gray)
-            // Each chip gets its own listener holding its keyword, so a click does not need to
-            // read the view's text.
-            textview.setOnClickListener(onTextClickListener(value))
-            flowlayout.addView(textview, lp)
-        }
+        addKeywordChips()
         et_search.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
                 // The keyboard's search action (no key event) or the Enter key (with one) starts
@@ -74,6 +56,35 @@
             }
 
         })
+    }
+
+    /**
+     * Adds one chip per entry of texts, in array order. The measurements and the row view are
+     * the same for every chip, so they are looked up once before the loop.
+     */
+    private fun addKeywordChips() {
+        val metrics = ChipMetrics()
+        val row = flowlayout
+        for (value in texts) {
+            // The params are not shared, because a parent may keep the instance it is given.
+            val lp = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, metrics.height)
+            lp.setMargins(metrics.sideMargin, 0, metrics.sideMargin, 0)
+            row.addView(newKeywordChip(value, metrics), lp)
+        }
+    }
+
+    private fun newKeywordChip(value: String, metrics: ChipMetrics): TextView {
+        val textview = TextView(this)
+        textview.setPadding(metrics.sidePadding, 0, metrics.sidePadding, 0)
+        textview.text = value
+        textview.textSize = metrics.textSize
+        textview.gravity = Gravity.CENTER_VERTICAL
+        textview.setLines(1)
+        textview.setBackgroundResource(R.drawable.shape_corner_gray)
+        // Each chip gets its own listener holding its keyword, so a click does not need to
+        // read the view's text.
+        textview.setOnClickListener(onTextClickListener(value))
+        return textview
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -104,6 +115,17 @@
 
 
     /**
+     * Every chip is 30 dp tall with 5 dp side margins and 10 dp side padding. The values are
+     * converted for the current screen once, at construction; textSize is in sp.
+     */
+    private inner class ChipMetrics {
+        val height = ScreenUtil.dp2px(this@SearchActivity, 30f)
+        val sideMargin = ScreenUtil.dp2px(this@SearchActivity, 5f)
+        val sidePadding = ScreenUtil.dp2px(this@SearchActivity, 10f)
+        val textSize = px2sp(28).toFloat()
+    }
+
+    /**
      * Captures the keyword at construction, so each chip opens TopActivity with its own fixed
      * query. As an inner class it uses the activity's startActivity and overridePendingTransition.
      */
